When the stored website book cannot be read, loading it fails for good: the unreadable data is deleted and the user is told to clear app storage and reconnect. One damaged file or one lost key costs every saved website.

Loading should survive the loss of that one stored item and return the book as last saved. A website that was removed must never come back this way. Installs that already have a saved book should be protected without saving again. If nothing readable remains, the present storage error must still appear.

The whole set of saved websites lives in one encrypted item named "environments". loadEnvironments asks readSecureString for it, and readSecureString treats every failure alike: a bad size, a wrong version byte, a missing key or a failed tag check leads to deleteSecureItem and a null. Back in loadEnvironments, the file was there before the read, so initialized is true and the method throws the STORAGE error telling the user to clear app storage.

The cause is that there is exactly one stored form of the book and the reader destroys it on the first failure. The error itself is right: building a fresh book over lost data would hide the loss. What is missing is a second place to look before giving up.

I want a second encrypted item holding the same JSON, which I call "environments-copy". Each item name gets its own key alias and its own file, and the name is bound as associated data, so the copy has to go through the normal write path rather than being a file-level duplicate. That is also what makes it useful: losing the key or the file of one item leaves the other usable.

Softening readSecureString so that it stops deleting would be a smaller change, but it does not help. A truncated file or a vanished key stays unreadable however often it is retried, and other items probably rely on unreadable data being cleared. So the public read keeps its result and its cleanup.

I do need a read that does not delete, though. If recovery went through readSecureString, a failure that hits both reads would wipe the last good copy as well. I therefore move the decryption into decryptSecureFile, which throws and touches nothing, and readSecureString becomes that call with the existing catch around it. The size bounds, version check, IV range and associated data stay as they are.

Take a book file cut down to 20 bytes. Today 20 is outside 30..65536, the require fails, the item is deleted, the read returns null, and loadEnvironments throws because initialized was true. With the copy in place the first steps are the same, but recoverEnvironments then decrypts the copy, decodes it, writes the text back under "environments" and returns the book. The next load goes through the ordinary first branch.

Now take the same 20-byte book with a copy that is also damaged. recoverEnvironments catches the failure and returns null, and the storage error appears with its present text. I add the copy's existence to that condition, because a book file can be gone while an unreadable copy remains, and that too is evidence that a book once existed.

The write-back can fail by itself, for instance when a key cannot be created. The user still has a perfectly good book in memory at that point, so I swallow the ServiceException there. The copy has not been touched, so the next load simply recovers from it again.

Staleness is the part that needs the most care. If a save wrote the book and then the process died before the copy was refreshed, the copy would hold the previous book, and a later recovery could bring back a website that had been removed. So saveEnvironments deletes the copy file first, then writes the book, then writes the new copy. A crash at any of those points leaves either no copy or a current one.

The price of that order is a short window with only the book on disk, which is no worse than the situation today. If writing the book fails in that window, writeEncrypted throws as before and the previously committed book stays, only without a copy. I delete just the file and keep the key, so a save does not have to generate a new key each time.

The same gap handling covers existing installs. When loadEnvironments reads the book and finds no copy file, it writes one from the text it just decoded, so protection starts at the first load after the update. A failure to write the copy is never reported: the book itself is safe, and the next load tries again. The first load does create one more key, which should be acceptable for something that happens once.

saveEnvironments now touches three files in a fixed order, and it is not synchronized itself today. Two saves running side by side could leave the book from one and the copy from the other, so it takes the instance lock. loadEnvironments and removeCredentials already hold that lock when they call it, and the lock is reentrant. removeCredentials currently loads twice; since a load can now repair or write files, I use one load for both the check and the removal.

There are limits I accept. A copy that goes bad while the book is fine is not noticed until it is needed or the next save replaces it; verifying it on every load would double the decryption work for little gain. A book too large for the 65536-byte read limit makes both items unreadable. I also still have to check whether anything elsewhere deletes the "environments" item on purpose, because the next load would now restore it from the copy instead of failing.

Tests should damage the book file and expect the same book back, with the book file restored afterwards. They should damage both and expect the STORAGE error, with the copy file still on disk. They should load a book that has no copy and see one appear. Finally, they should remove a website, damage the book, load again and confirm that the removed website is absent.

@@ -3,10 +3,11 @@
  * per item name, and keeps a saved book of website environments on top of that. writeEncrypted
  * gets or creates the item's key, binds the name as associated data, and atomically writes the
  * version byte, IV and ciphertext. readSecureString reverses this, and on any failure it deletes
- * the item and returns null. loadEnvironments decodes the saved book, reports a storage error when
- * a book was written before but can't be read, and otherwise migrates an older stored
- * configuration into a one-profile book. The read, write, delete, load and remove methods
- * synchronize on the instance.
+ * the item and returns null. The book is kept twice, as the book itself and as a copy under its own
+ * key. loadEnvironments decodes the saved book, falls back to the copy when the book can't be read,
+ * reports a storage error when a book was written before but neither can be read, and otherwise
+ * migrates an older stored configuration into a one-profile book. The read, write, delete, load,
+ * save and remove methods synchronize on the instance.
  */
 package app.attachments
 
@@ -36,6 +37,11 @@
     private val baseDir: File,
     private val keyStore: KeyStore
 ) {
+    private companion object {
+        // The item name of the book's second copy. Its own name gives it its own file and key.
+        const val ENVIRONMENTS_COPY = "environments-copy"
+    }
+
     /**
      * The same name always yields the same alias, so the read and write paths find the same key.
      */
@@ -50,40 +56,48 @@
         // A missing file returns null without touching the key.
         if (!secureFile.baseFile.exists()) return null
         return try {
-            val bytes = secureFile.openRead().use { stream ->
-                val size = secureFile.baseFile.length()
-                // The version byte, 12 IV bytes and the 16-byte tag make 29, so a file needs at
-                // least one ciphertext byte, and files over 65536 bytes are refused.
-                require(size in 30..65536)
-                val output = java.io.ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val count = stream.read(buffer)
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                }
-                output.toByteArray()
-            }
-
-            // A failed require here, like every other failure, falls through to the catch below.
-            require(bytes[0].toInt() == 1)
-            val key = keyStore.getKey(buildKeyAlias(name), null) as? SecretKey ?: error("Key unavailable")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key,
-                GCMParameterSpec(128, bytes.copyOfRange(1, 13))
-            )
-            // The item name is authenticated data, so a file copied under another item's name
-            // fails the tag check.
-            cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
-            String(cipher.doFinal(bytes.copyOfRange(13, bytes.size)), Charsets.UTF_8)
+            decryptSecureFile(name)
         } catch (e: Exception) {
             // A bad size, wrong version, missing key or tag mismatch removes both key and file. If
             // that deletion fails, its ServiceException escapes instead of returning null.
             deleteSecureItem(name)
             null
         }
+    }
+
+    /**
+     * Throws on every failure and leaves the file and its key alone, so the caller decides what
+     * happens to an unreadable item. It is reached under the lock its callers hold.
+     */
+    private fun decryptSecureFile(name: String): String {
+        val secureFile = getSecureFile(name)
+        val bytes = secureFile.openRead().use { stream ->
+            val size = secureFile.baseFile.length()
+            // The version byte, 12 IV bytes and the 16-byte tag make 29, so a file needs at
+            // least one ciphertext byte, and files over 65536 bytes are refused.
+            require(size in 30..65536)
+            val output = java.io.ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+
+        require(bytes[0].toInt() == 1)
+        val key = keyStore.getKey(buildKeyAlias(name), null) as? SecretKey ?: error("Key unavailable")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            GCMParameterSpec(128, bytes.copyOfRange(1, 13))
+        )
+        // The item name is authenticated data, so a file copied under another item's name
+        // fails the tag check.
+        cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
+        return String(cipher.doFinal(bytes.copyOfRange(13, bytes.size)), Charsets.UTF_8)
     }
 
     @Synchronized
@@ -92,11 +106,18 @@
         // the failure must still count as "was initialized".
         val initialized = getSecureFile("environments").baseFile.exists()
         readSecureString("environments")?.let {
-            return portalJson.real.decodeFromString(EnvironmentBookSerializer.INSTANCE, it) as EnvironmentBook
-        }
-        // Once a book or its marker has existed, an unreadable book means lost data, so this
-        // throws rather than building a fresh book.
-        if (initialized || getSecureFile("environments-initialized").baseFile.exists()) {
+            val book = portalJson.real.decodeFromString(EnvironmentBookSerializer.INSTANCE, it) as EnvironmentBook
+            // A book without a copy, from an older save or a failed copy write, gets one now.
+            if (!getSecureFile(ENVIRONMENTS_COPY).baseFile.exists()) writeEnvironmentsCopy(it)
+            return book
+        }
+        recoverEnvironments()?.let { return it }
+        // Once a book, its copy or its marker has existed, having neither readable means lost
+        // data, so this throws rather than building a fresh book.
+        if (initialized ||
+            getSecureFile(ENVIRONMENTS_COPY).baseFile.exists() ||
+            getSecureFile("environments-initialized").baseFile.exists()
+        ) {
             throw ServiceException(
                 SignInOutcome.STORAGE,
                 "Website storage is unavailable. Clear app storage in Android Settings and reconnect.",
@@ -128,6 +149,34 @@
         // Saving writes the marker and the book, so later loads return through the first branch.
         saveEnvironments(book)
         return book
+    }
+
+    /**
+     * Reads the book from its copy and stores it as the book again. Returns null when there is no
+     * copy or it can't be read, and leaves an unreadable copy in place.
+     */
+    private fun recoverEnvironments(): EnvironmentBook? {
+        if (!getSecureFile(ENVIRONMENTS_COPY).baseFile.exists()) return null
+        return try {
+            val json = decryptSecureFile(ENVIRONMENTS_COPY)
+            val book = portalJson.real.decodeFromString(EnvironmentBookSerializer.INSTANCE, json) as EnvironmentBook
+            try {
+                writeEncrypted("environments", json)
+            } catch (e: ServiceException) {
+                // The copy is still there, so the next load recovers from it again.
+            }
+            book
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeEnvironmentsCopy(json: String) {
+        try {
+            writeEncrypted(ENVIRONMENTS_COPY, json)
+        } catch (e: ServiceException) {
+            // The book itself is stored, and the next load finds no copy and tries again.
+        }
     }
 
     @Synchronized
@@ -199,6 +248,7 @@
         return generator.generateKey()
     }
 
+    @Synchronized
     fun saveEnvironments(book: EnvironmentBook) {
         // Only the marker's existence is checked later. It is written before the book, so a failed
         // book write still makes the next load report an error.
@@ -211,16 +261,23 @@
             marker.failWrite(output)
             throw error
         }
-        writeEncrypted("environments", portalJson.real.encodeToString(EnvironmentBookSerializer.INSTANCE as kotlinx.serialization.KSerializer<Any?>, book))
+        val json = portalJson.real.encodeToString(EnvironmentBookSerializer.INSTANCE as kotlinx.serialization.KSerializer<Any?>, book)
+        // The old copy goes first, so an interrupted save can't leave one that would bring back a
+        // removed website.
+        getSecureFile(ENVIRONMENTS_COPY).delete()
+        writeEncrypted("environments", json)
+        writeEnvironmentsCopy(json)
     }
 
     @Synchronized
     fun removeCredentials(id: String) {
+        // Loading may repair stored files, so the check and the removal share one load.
+        val book = loadEnvironments()
         // Only the selected profile can be removed. Any other id throws IllegalArgumentException
         // with this message.
-        require(loadEnvironments().selectedProfile()?.config?.let { environmentId(it) } == id) {
+        require(book.selectedProfile()?.config?.let { environmentId(it) } == id) {
             "Select the website before removing its credentials."
         }
-        saveEnvironments(loadEnvironments().removeProfile(id))
+        saveEnvironments(book.removeProfile(id))
     }
 }
